Live viewer entries can only be looked up by dvsId, yet someone about to replace or withdraw an object starts from its pid and has no way to learn who has it open. Make it possible to fetch, or simply count, the live entries for an IE pid, most recently refreshed first when fetched. For each entry, show who the viewer is (falling back to the IP when no name is stored), how long ago it was refreshed, and whether it concerns a particular rep or file, including when that cannot be told. Existing lookups, cleanup and stored columns stay as they are.

The entity already holds everything needed to answer "who has this object open": an IE pid, a user name and IP, a rep pid list, a file pid list and an updateDate that marks the entry as live. What is missing is a way in from the object's side. The only select among the named queries filters on dvsId and on updateDate being later than SYSDATE minus the timeout, and the other named query is the delete of expired rows.

A dvsId is something a viewer session has, not something a person planning work on an object knows. That person has an IE pid, perhaps with a rep or file pid below it. The DAO offers getByDvs, which takes a dvs string and returns a single entry, so it answers a question about one session and does not help here either.

The first need is therefore a query by IE pid. I want it to use exactly the same liveness condition as GET, with the same timeoutMinutes parameter and the same division by 1440, so that an entry counts as live under one rule whichever way it is found. Loading rows through some broader call and filtering them in Java would compare updateDate with the application's clock, while the present queries compare it with SYSDATE, and the two could disagree near the cutoff.

I add a count next to the listing. Often the question is only whether anybody is in the object at all, and answering that by loading entities also means loading filePidList, which is mapped as a Lob. The count uses the same where clause, so with the same timeout and at the same moment it agrees with the length of the list. The listing is ordered by updateDate descending, because the viewer refreshed last is the one most likely to be still reading.

The second need is narrowing an IE to one rep or file. Both lists are plain strings, and the tempting shortcut is a substring test, or a LIKE in the query. That is wrong for pids that share a prefix. With a filePidList of "FL10,FL11", asking for "FL1" by substring says yes, although that file is not in the list. Splitting first gives the set FL10 and FL11, and "FL1" is correctly not a member.

So each list gets a transient accessor that returns a set of whole pids. It has to be marked @Transient because the mapping annotations in this class sit on the getters, and an unmarked getter without a setter would probably be taken for a column. The raw string getters and setters keep their behaviour, which means nothing changes in what is stored or in what present callers read.

The lines around the two list properties do not say which separator is used. I could reuse convertStringToArray, but it serves the key=value parameters, and I would be assuming that both formats agree. Splitting on any run of whitespace, comma, semicolon or vertical bar is more tolerant, since none of those should occur inside a pid. Whoever writes the lists still has to be checked against that set of separators. Empty pieces, such as the one produced by a leading comma, are dropped, and a null list gives an empty set.

A plain yes or no is not enough for the match. Suppose an entry for "IE1" has no lists at all and I ask about "FL10". Answering "no" would hide a viewer who may well have that file on screen, which is the worst mistake for somebody about to replace it. Answering "yes" claims more than the row says. I therefore want a small enum with IE, REP, FILE, UNDECIDED and NONE.

The rule for UNDECIDED needs care. If an entry lists reps but no files, a file pid may belong to one of those reps, so the row cannot rule it out; the reverse case is just as open. NONE is thus returned only when both lists have content and neither holds the pid. For repPidList "REP1" with filePidList "FL10,FL11", matchPid gives REP for "REP1", FILE for "FL11" and NONE for "FL1". With filePidList null, "FL1" gives UNDECIDED instead.

A null or blank pid names nothing, so it gives NONE before any list is read. The requested pid is trimmed, and comparison is otherwise exact, in line with the equality the IE query uses. The method looks at one entry only and assumes the caller asks about something under that entry's IE; asking an entry of an unrelated IE may yield UNDECIDED, and the comment on the method should say so.

Telling who the viewer is takes one small rule. userName may be missing, and then userIP is the only handle on the person. A transient viewer name returns the trimmed user name when it has text, otherwise the trimmed IP, otherwise null. With userName "  " and userIP "10.0.0.7", getUserName gives back the two blanks today and goes on doing so, while the viewer name is "10.0.0.7". I prefer a separate accessor to changing getUserName, since its callers expect the stored value.

For the age I take the current time as an argument instead of reading the clock inside. updateDate is a Calendar set from outside, and the caller knows best which clock to compare it with; it also makes the method easy to test. An updateDate of 10:00:00 against 10:12:40 gives 12. If the given time lies before updateDate because two clocks differ, the answer is 0, not a negative age, and an entry without an updateDate gives null.

On the query names, I choose long ones, because named queries share one namespace across the persistence unit and a short name such as the existing "getByDvs" is easier to collide with. The comment above the constants tells readers to bind by DVS and MIN and look up by GET and DELETE, so it has to mention the new IE parameter and the two query constants as well. The file's opening summary also needs them. A DAO method that runs these queries is a natural follow-up outside this class, and whether iePid deserves an index is worth checking with the size of the table.

Tests should pin the matching first: the shared prefix case, each enum value, one empty list against two filled ones, and separators at the start or doubled. Next come the viewer name fallbacks and the minutes with a partial minute, a reversed clock and a missing date. Against a database, a test should store one fresh and one expired entry for the same IE plus a fresh one for another IE, and expect the listing to return just the first and the count to be 1. GET should be exercised alongside them to show that its result is the same as before.

@@ -3,6 +3,8 @@
  * flag, language, options, a parameters string and rep and file pid lists, tied to a dvsId and
  * aged by updateDate. GET returns the entries for a dvsId that were touched within the timeout,
  * and DELETE removes older ones, so an entry stays live only while its updateDate is refreshed.
+ * GET_BY_IE and COUNT_BY_IE apply the same timeout to the entries of an IE pid, and matchPid tells
+ * whether such an entry concerns a given rep or file.
  */
 package com.meltevio.repository.dps.model;
 
@@ -17,10 +19,16 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A user signup to the Dynamic viewer concurrent user access right
+ * A user signup to the Dynamic viewer concurrent user access right.
+ * <p>
+ * While it is live, an entry also tells who has an IE open, which matters to anyone about to
+ * replace or withdraw that IE or one of its reps or files.
  */
 @Entity
 @NamedQueries({
@@ -29,6 +37,11 @@
 		// days.
 		@NamedQuery(name = HDeDeliveryUsers.GET, query = "from HDeDeliveryUsers where dvsId =:" + HDeDeliveryUsers.DVS + " and updateDate > (SYSDATE - :"
 				+ HDeDeliveryUsers.MIN + "/1440)"),
+		// the same cutoff as GET, so an entry is live under one rule whichever way it is found
+		@NamedQuery(name = HDeDeliveryUsers.GET_BY_IE, query = "from HDeDeliveryUsers where iePid =:" + HDeDeliveryUsers.IE
+				+ " and updateDate > (SYSDATE - :" + HDeDeliveryUsers.MIN + "/1440) order by updateDate desc"),
+		@NamedQuery(name = HDeDeliveryUsers.COUNT_BY_IE, query = "select count(*) from HDeDeliveryUsers where iePid =:" + HDeDeliveryUsers.IE
+				+ " and updateDate > (SYSDATE - :" + HDeDeliveryUsers.MIN + "/1440)"),
 		@NamedQuery(name = HDeDeliveryUsers.DELETE, query = "delete from HDeDeliveryUsers where updateDate < (SYSDATE - :" + HDeDeliveryUsers.MIN
 				+ "/1440)") })
 // entries not updated within timeoutMinutes are treated as no longer relevant
@@ -36,12 +49,34 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// The query strings above are built from these constants, so bind parameters by DVS and MIN
-	// and look up the queries by GET and DELETE.
+	// The query strings above are built from these constants, so bind parameters by DVS, IE and MIN
+	// and look up the queries by GET, GET_BY_IE, COUNT_BY_IE and DELETE.
 	public final static String GET = "getByDvs";
 	public final static String DVS = "dvsId";
 	public final static String MIN = "timeoutMinutes";
 	public final static String DELETE = "deleteExpiredDeliveryQuery";
+	public final static String GET_BY_IE = "getLiveDeliveryUsersByIe";
+	public final static String COUNT_BY_IE = "countLiveDeliveryUsersByIe";
+	public final static String IE = "iePid";
+
+	// Any run of these characters separates two pids in repPidList and filePidList.
+	private final static String PID_SEPARATORS = "[\\s,;|]+";
+
+	/**
+	 * How an entry relates to a pid, see {@link HDeDeliveryUsers#matchPid(String)}
+	 */
+	public enum PidMatch {
+		/** the pid is the IE of the entry */
+		IE,
+		/** the pid is in the rep pid list */
+		REP,
+		/** the pid is in the file pid list */
+		FILE,
+		/** the pid is not listed, but a list is empty, so it cannot be ruled out */
+		UNDECIDED,
+		/** both lists have content and the pid is in neither, or no pid was given */
+		NONE
+	}
 
 	private String iePid;
 	private String userIP;
@@ -81,6 +116,18 @@
 		return userName;
 	}
 
+	// Not persisted; the user name, or the user IP when no name is stored. Null if both are missing.
+	@Transient
+	public String getViewerName() {
+		if (userName != null && userName.trim().length() > 0) {
+			return userName.trim();
+		}
+		if (userIP != null && userIP.trim().length() > 0) {
+			return userIP.trim();
+		}
+		return null;
+	}
+
 	public String getDvsId() {
 		return dvsId;
 	}
@@ -103,6 +150,16 @@
 
 	public void setUpdateDate(Calendar updateDate) {
 		this.updateDate = updateDate;
+	}
+
+	// Whole minutes from the last refresh to the given time, or null if there is no updateDate.
+	// A time before updateDate, as clocks that differ can give, counts as 0.
+	public Long minutesSinceUpdate(Calendar now) {
+		if (updateDate == null) {
+			return null;
+		}
+		long millis = now.getTimeInMillis() - updateDate.getTimeInMillis();
+		return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(millis));
 	}
 
 	public Boolean getIsConcurrentAR() {
@@ -151,6 +208,12 @@
 
 	public void setRepPidList(String repPidList) {
 		this.repPidList = repPidList;
+	}
+
+	// Not persisted; the single pids of repPidList in their stored order, empty if there are none.
+	@Transient
+	public Set<String> getRepPids() {
+		return splitPidList(this.repPidList);
 	}
 
 	// Returns an empty map for null or blank input. Otherwise it splits each entry from
@@ -171,6 +234,21 @@
 		return paramMap;
 	}
 	
+	// Splits a stored pid list into whole pids, so that "FL1" is not found in "FL10,FL11".
+	private static Set<String> splitPidList(String pidList) {
+		Set<String> pids = new LinkedHashSet<String>();
+		if (pidList == null) {
+			return pids;
+		}
+
+		for (String pid : pidList.split(PID_SEPARATORS)) {
+			if (pid.length() > 0) {
+				pids.add(pid);
+			}
+		}
+		return pids;
+	}
+
 	@Lob
 	public String getFilePidList() {
 		return filePidList;
@@ -180,4 +258,35 @@
 		this.filePidList = filePidList;
 	}
 
+	// Not persisted; the single pids of filePidList in their stored order, empty if there are none.
+	@Transient
+	public Set<String> getFilePids() {
+		return splitPidList(this.filePidList);
+	}
+
+	/**
+	 * Tells whether this entry concerns the given IE, rep or file pid. A rep or file is expected to
+	 * belong to the IE of this entry; for one of another IE the answer may be UNDECIDED.
+	 */
+	public PidMatch matchPid(String pid) {
+		if (pid == null || pid.trim().length() == 0) {
+			return PidMatch.NONE;
+		}
+
+		String wanted = pid.trim();
+		if (wanted.equals(iePid)) {
+			return PidMatch.IE;
+		}
+
+		Set<String> repPids = getRepPids();
+		Set<String> filePids = getFilePids();
+		if (repPids.contains(wanted)) {
+			return PidMatch.REP;
+		}
+		if (filePids.contains(wanted)) {
+			return PidMatch.FILE;
+		}
+		return repPids.isEmpty() || filePids.isEmpty() ? PidMatch.UNDECIDED : PidMatch.NONE;
+	}
+
 }
